Pulling down on the consultation screen before any messages have been displayed crashes it, both when the pull starts and when history comes back. The pull should request history as it does for an empty conversation, and whatever arrives should appear as the conversation's first messages.

The adapter is created lazily: setDetail builds it, along with mLayoutManager, only when a message list is first handed over. The refresh listener ignores that and calls adapter.getItemCount() straight away. If the user pulls while the first load is still running, or if that load never delivers a list, adapter is null and onRefresh throws. getHistirySuccess makes the same assumption, dereferencing both adapter and mLayoutManager, so repairing only the request would just move the crash to the response.

On the request side, the code already has an answer for a conversation with no top message: it sends 0 as the chat id. A missing adapter means the same thing for this screen, so I treat it as that case. With no adapter, the present lines fail before any request goes out; the new ones call getChatHistory with 0. With a top message whose id is 42, both versions send 42, and an empty adapter still sends 0. Ignoring the pull instead would be worse, because the indicator is already running and only the history callbacks here stop it.

On the response side, prepending makes no sense when nothing exists to prepend to, so I hand the result to setDetail, which builds the adapter and layout manager as for any first list. Creating an empty adapter in onCreate would also avoid the null, but it would take setDetail out of its first-call branch and change how the initial list is set up. If three history items arrive with no adapter, today it throws after the indicator stops; afterwards those three become the list. With an adapter present, they still go in front and the list scrolls to offset position 3.

The comment in setDetail saying getHistirySuccess relies on it having run first has to change too. Tests should pin a pull before any list, a history result before any list, including an empty one, and the unchanged prepend. An initial load landing after such a history result probably deserves a check as well.

@@ -169,8 +169,8 @@
         detailBeenList.addAll(msgList);
 
         // The adapter, layout manager and animator are created only on the first call;
-        // mLayoutManager is assigned only here, so getHistirySuccess relies on this having run
-        // first.
+        // mLayoutManager is assigned only here, so getHistirySuccess calls this method itself when
+        // no list has been shown yet.
         if (adapter == null) {
             adapter = new MessageDetailAdapter<>(this, false, detailBeenList, doctorId);
             //设置布局管理器
@@ -231,16 +231,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // The first adapter item's chat id is passed as the chatId argument. With an empty
-                // list, 0 is sent in its place.
-                if (adapter.getItemCount() > 0) {
+                // list, or before any list has been shown, 0 is sent in its place.
+                int chatId = 0;
+                if (adapter != null && adapter.getItemCount() > 0) {
                     ChatItemImpl bean = adapter.getItem(0);
                     //通过adapter获取最上层消息的ID
-                    int chatId = bean.getChatId();
+                    chatId = bean.getChatId();
                     Log.d("TAG", "chatId.." + chatId);
-                    mDetailPresenter.getChatHistory(SPUtils.getString("token", ""), doctorId, patientId, chatType, chatId, consultChatId);
-                } else {
-                    mDetailPresenter.getChatHistory(SPUtils.getString("token", ""), doctorId, patientId, chatType, 0, consultChatId);
                 }
+                mDetailPresenter.getChatHistory(SPUtils.getString("token", ""), doctorId, patientId, chatType, chatId, consultChatId);
             }
         });
     }
@@ -249,6 +248,12 @@
     public void getHistirySuccess(ArrayList<ChatItemImpl> detailBean) {
         // The refresh indicator is stopped first on both the success and failure paths.
         mDetail_message_refresh.finishRefreshing();
+        // Without an earlier list there is nothing to put the history in front of, so it is shown
+        // as the first list.
+        if (adapter == null) {
+            setDetail(detailBean);
+            return;
+        }
         // New history goes in front of the existing items.
         adapter.getList().addAll(0, detailBean);
         //适配器根据指定item滑动的
